The buying tests never check what a partial choice in the cart does. Checkout and manage-mode deletion are only tried on a one-line cart or with everything ticked. The one test that seeds two parts only covers the long-press delete.

Nothing confirms that:
- ticking one of two parts buys only that part and leaves the other in the cart;
- a two-part order lists and removes both;
- manage mode counts two ticked lines and deletes only what is ticked;
- a rewritten remark replaces the first one;
- a cancelled part order stops offering payment.

These are the cases where a cart or order screen could quietly take the wrong rows. They should be covered.

Today every checkout and manage-mode delete through the cart starts the same way. `addToCart` seeds one line, the test taps `cb_select_all`, and then it either buys or deletes. With a single line, "everything" and "the ticked line" are the same set. So no existing test can tell a correct checkout from one that sends the whole cart or ignores the ticks. The manage test shows the problem well. Its dialog must read "确定删除1个商品吗？" because one line was seeded. But a count that always said 1, or a delete that emptied the cart regardless of the ticks, would pass just as well.

The long-press test is the only one that seeds two parts, "21/211" and "22/221". It ticks the "滚珠丝杠" row through its `iv_select` and pauses 520 ms. The way it finds that row is worth reusing: it takes the text view and climbs parents until the parent is a `RecyclerView`. The new cases need exactly that: find the row by its part name and tick only that row. So I am pulling the climb and the tick-and-pause into two small static helpers next to `addToCart`, and the long-press test will call them.

I keep the 520 ms pause exactly as the long-press test has it. It is probably a guard against quick repeated touches on a row, and shortening it is not part of this work.

The first new case seeds both parts and ticks only "滚珠丝杠". It buys, and checks that the confirm page shows "滚珠丝杠" and no "电主轴 BT40". After the order it starts a fresh `CartActivity`, in the file's habit of reading results back from the server. That cart must still show "电主轴 BT40" and no "滚珠丝杠". Its `rl_just_buy` must still be shown, the mirror of the existing assertion that an emptied cart hides the buy bar.

I deliberately do not look for the new order in the list by "滚珠丝杠". A seeded order, "P20261120100000901", already holds "滚珠丝杠 SFU2510", so that lookup would prove nothing. The cart is the unambiguous place to check.

The second case ticks both parts with `cb_select_all`. The confirm page must show both names. Afterwards the fresh cart must hold neither, must show "购物车为空", and must hide the buy bar. This pins that a multi-line order clears every ordered line, not just the first.

On the deletion side, one case takes two lines and manage mode with select-all. Today a one-line cart yields "确定删除1个商品吗？". Under the new case the same flow on two lines must yield "确定删除2个商品吗？", and a fresh cart afterwards must contain neither part and say "购物车为空".

The other deletion case ticks only "滚珠丝杠" in manage mode. The dialog must say 1, and the fresh cart must keep "电主轴 BT40". This is the manage-mode twin of the partial checkout, and it is the only test where a correct count could still delete the wrong row.

The manage-mode delete button sits in the cart's first fragment. The existing test reaches it through `getSupportFragmentManager().getFragments().get(0).getView()`. Three tests will now need it, so the lookup and the `ShadowDialog.getLatestDialog()` that follows go into a helper that returns the confirmation dialog. The comment in the existing manage test that explains "hence the fragment lookup" is corrected to point at that helper.

Placing an order is the other repeated step: tap `tv_submit`, then wait up to 5000 ms for a dialog containing "下单成功". It appears in the checkout test, the remark test and the machine test, and it is needed by the new ones, so it becomes one helper. The helper keeps the null check on the latest dialog that two of the copies have. The machine test's copy lacks it and would dereference a null dialog inside the wait, so moving it to the helper tightens it rather than loosening it. The helper also taps through `Jobs.onScreen`, which the remark test already does. For the checkout and machine tests that means the submit button must actually be on screen, which is only stricter.

The remark gets one more case. The existing remark test writes "周末送货" once and checks it on the order detail. Nothing shows what happens when the remark is written again. The popup steps (tap `ll_remark`, take the latest `PopupWindow` from the application's shadow, set the `et` text, tap its `btn_submit`) move into a helper together with the comment explaining why it is a popup and not a dialog.

The new case writes "周末送货" and then "工作日送货". The confirm page must show the second and no longer contain the first. Once placed, the order detail must show "工作日送货" and not "周末送货". Neither string contains the other, so substring matching cannot make the absence check pass by accident.

The existing checkout test ends once a fresh part order list shows "已取消". I am sharpening it rather than adding a parallel test. It reopens that order by tapping "滚珠丝杠", exactly as it did before cancelling and which then led to the order with today's date. The reopened detail must show "已取消" and must no longer offer "立即支付", where before the cancel it did. No existing assertion is dropped or weakened. `assertTrue(shows(again, "已取消"))` stays as it is.

Everything the helpers call is already used in this file. That covers `Jobs.findText`, `Jobs.onScreen`, `Jobs.waitUntil`, `PartJobs.sleep`, `root`, `tap`, `shadowOf` and `ShadowDialog`. `View`, `RecyclerView` and `Dialog` are already imported, so no import changes. The helpers are package-level statics like `addToCart`, and no existing name changes. The class header comment gains a sentence about the two-part carts and the rewritten remark, so it still describes what the class walks through.

@@ -3,7 +3,9 @@
  * ApiServer: adding from a part or machine detail, the cart's select, buy, manage and long-press
  * delete, the confirm page with its remark, and the order list, order detail and cancel screens.
  * Several tests seed the cart through addToCart instead of the detail's dialog, so they can start
- * straight at CartActivity. After each write (order placed, order cancelled, part deleted) a fresh
+ * straight at CartActivity. Some seed two parts and tick all or only one of them, so that buying and
+ * deleting are shown to take exactly the ticked lines; one rewrites the confirm page's remark to show
+ * that only the last text is kept. After each write (order placed, order cancelled, part deleted) a fresh
  * activity is started and checked, so the result is read back from the server rather than from the
  * screen that made the change. Order lists opened with 1 show part orders, and with 2 the machine
  * order.
@@ -90,6 +92,46 @@
         assertTrue(Jobs.waitUntil(() -> done.get() != null && !(done.get() instanceof Throwable), 5000));
     }
 
+    /** The cart row that shows the given text, found by climbing from the text to the RecyclerView's child. */
+    static View rowOf(CartActivity cart, String text) {
+        View row = Jobs.findText(root(cart), text);
+        assertNotNull("a cart row showing " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Ticks the one cart row showing the given text, leaving every other row as it was. */
+    static View select(CartActivity cart, String text) {
+        View row = rowOf(cart, text);
+        tap(Jobs.onScreen(row.findViewById(R.id.iv_select)));
+        // The same pause the long-press test has always taken after a tick, before the next touch.
+        PartJobs.sleep(520);
+        return row;
+    }
+
+    /** Taps manage mode's delete action, which lives in the cart's first fragment, and returns its dialog. */
+    static Dialog manageDelete(CartActivity cart) {
+        tap(cart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the confirm page's remark editor, types the text and submits it. */
+    static void writeRemark(PartConfirmActivity confirm, String remark) {
+        tap(Jobs.onScreen(confirm.findViewById(R.id.ll_remark)));
+        // The remark is edited in a PopupWindow, not a Dialog, so it is fetched from the
+        // application's shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) popup.findViewById(R.id.et)).setText(remark);
+        tap(Jobs.onScreen(popup.findViewById(R.id.btn_submit)));
+    }
+
+    /** Submits the confirm page and waits for the dialog that says the order was placed. */
+    static void placeOrder(PartConfirmActivity confirm) {
+        tap(Jobs.onScreen(confirm.findViewById(R.id.tv_submit)));
+        assertTrue(Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Jobs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null, 5000));
+    }
+
     @Test
     public void partAddedFromItsDetailIsInTheCart() {
         PartDetailActivity detail = Jobs.start(PartDetailActivity.class,
@@ -123,9 +165,7 @@
         assertTrue(shows(confirm, "滚珠丝杠"));
         assertTrue(shows(confirm, "文三路 100 号"));
         assertTrue("the machine it fits", shows(confirm, "东岳 CK6150 整机"));
-        tap(confirm.findViewById(R.id.tv_submit));
-        assertTrue(Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Jobs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null, 5000));
+        placeOrder(confirm);
 
         // The cart no longer holds what was ordered.
         CartActivity after = Jobs.start(CartActivity.class);
@@ -171,6 +211,58 @@
 
         OrderListActivity again = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
         assertTrue(shows(again, "已取消"));
+        // The cancelled order's detail no longer offers to pay for it.
+        tapText(again, "滚珠丝杠");
+        PartOrderDetailActivity cancelled = next(again, PartOrderDetailActivity.class);
+        assertTrue(shows(cancelled, "已取消"));
+        assertNull("nothing left to pay", Jobs.findText(root(cancelled), "立即支付"));
+    }
+
+    /** Only the ticked part is bought; the part left unticked stays in the cart afterwards. */
+    @Test
+    public void cartCheckoutOfOneSelectedPartLeavesTheOtherInTheCart() {
+        addToCart("21", "211");
+        addToCart("22", "221");
+        CartActivity cart = Jobs.start(CartActivity.class);
+        assertTrue(shows(cart, "电主轴 BT40"));
+        assertTrue(shows(cart, "滚珠丝杠"));
+        select(cart, "滚珠丝杠");
+        tap(Jobs.onScreen(cart.findViewById(R.id.rl_just_buy)));
+        PartConfirmActivity confirm = next(cart, PartConfirmActivity.class);
+        assertTrue(shows(confirm, "滚珠丝杠"));
+        assertNull("the unticked part is not bought", Jobs.findText(root(confirm), "电主轴 BT40"));
+        placeOrder(confirm);
+
+        // Read back in a fresh cart: the order list cannot tell this order apart by name, since a
+        // seeded order holds the same part.
+        CartActivity after = Jobs.start(CartActivity.class);
+        Jobs.settle(500);
+        assertNull(Jobs.findText(root(after), "滚珠丝杠"));
+        assertTrue("the unticked part is still there", shows(after, "电主轴 BT40"));
+        assertTrue("a cart with a part left still offers to buy it", after.findViewById(R.id.rl_just_buy).isShown());
+    }
+
+    /** Both parts of a fully ticked cart reach the confirm page, and the order empties the cart. */
+    @Test
+    public void cartCheckoutOfTwoPartsBuysBothAndEmptiesTheCart() {
+        addToCart("21", "211");
+        addToCart("22", "221");
+        CartActivity cart = Jobs.start(CartActivity.class);
+        assertTrue(shows(cart, "电主轴 BT40"));
+        assertTrue(shows(cart, "滚珠丝杠"));
+        tap(Jobs.onScreen(cart.findViewById(R.id.cb_select_all)));
+        tap(Jobs.onScreen(cart.findViewById(R.id.rl_just_buy)));
+        PartConfirmActivity confirm = next(cart, PartConfirmActivity.class);
+        assertTrue(shows(confirm, "电主轴 BT40"));
+        assertTrue(shows(confirm, "滚珠丝杠"));
+        placeOrder(confirm);
+
+        CartActivity after = Jobs.start(CartActivity.class);
+        Jobs.settle(500);
+        assertNull(Jobs.findText(root(after), "电主轴 BT40"));
+        assertNull(Jobs.findText(root(after), "滚珠丝杠"));
+        assertTrue(shows(after, "购物车为空"));
+        assertFalse("the emptied cart offers nothing to buy", after.findViewById(R.id.rl_just_buy).isShown());
     }
 
     @Test
@@ -182,16 +274,9 @@
         tap(Jobs.onScreen(cart.findViewById(R.id.rl_just_buy)));
         PartConfirmActivity confirm = next(cart, PartConfirmActivity.class);
         assertTrue(shows(confirm, "订单备注"));
-        tap(Jobs.onScreen(confirm.findViewById(R.id.ll_remark)));
-        // The remark is edited in a PopupWindow, not a Dialog, so it is fetched from the
-        // application's shadow.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) popup.findViewById(R.id.et)).setText("周末送货");
-        tap(Jobs.onScreen(popup.findViewById(R.id.btn_submit)));
+        writeRemark(confirm, "周末送货");
         assertTrue(shows(confirm, "周末送货"));
-        tap(Jobs.onScreen(confirm.findViewById(R.id.tv_submit)));
-        assertTrue(Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Jobs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null, 5000));
+        placeOrder(confirm);
 
         OrderListActivity orders = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
         tapText(orders, "滚珠丝杠");
@@ -199,6 +284,29 @@
         assertTrue(shows(detail, "周末送货"));
         // With a remark on the order, the first action slot still holds the cancel action.
         assertEquals("取消订单", ((android.widget.TextView) Jobs.onScreen(detail.findViewById(R.id.tv_step_0))).getText().toString());
+    }
+
+    /** A remark written twice keeps only the second text, on the confirm page and on the placed order. */
+    @Test
+    public void remarkRewrittenOnTheConfirmPageKeepsOnlyTheLastText() {
+        addToCart("22", "221");
+        CartActivity cart = Jobs.start(CartActivity.class);
+        assertTrue(shows(cart, "滚珠丝杠"));
+        tap(Jobs.onScreen(cart.findViewById(R.id.cb_select_all)));
+        tap(Jobs.onScreen(cart.findViewById(R.id.rl_just_buy)));
+        PartConfirmActivity confirm = next(cart, PartConfirmActivity.class);
+        writeRemark(confirm, "周末送货");
+        assertTrue(shows(confirm, "周末送货"));
+        writeRemark(confirm, "工作日送货");
+        assertTrue(shows(confirm, "工作日送货"));
+        assertNull("the first remark is replaced", Jobs.findText(root(confirm), "周末送货"));
+        placeOrder(confirm);
+
+        OrderListActivity orders = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+        tapText(orders, "滚珠丝杠");
+        PartOrderDetailActivity detail = next(orders, PartOrderDetailActivity.class);
+        assertTrue(shows(detail, "工作日送货"));
+        assertNull("only the last remark is kept", Jobs.findText(root(detail), "周末送货"));
     }
 
     @Test
@@ -212,8 +320,7 @@
         tap(Jobs.onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_buy)));
         PartConfirmActivity confirm = next(detail, PartConfirmActivity.class);
         assertTrue(shows(confirm, "数控车床 CK6150"));
-        tap(confirm.findViewById(R.id.tv_submit));
-        assertTrue(Jobs.waitUntil(() -> Jobs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null, 5000));
+        placeOrder(confirm);
 
         // Kept as a controller for the same reason as in the part test: the list must be gone
         // before the cancel is submitted.
@@ -239,18 +346,57 @@
         addToCart("22", "221");
         CartActivity cart = Jobs.start(CartActivity.class);
         assertTrue(shows(cart, "滚珠丝杠"));
-        // Manage mode swaps the buy bar for the delete action, which lives in the cart's first
-        // fragment, hence the fragment lookup.
+        // Manage mode swaps the buy bar for the delete action; manageDelete finds it in the cart's
+        // first fragment.
         tapText(cart, "管理");
         tap(cart.findViewById(R.id.cb_select_all));
-        tap(cart.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_delete));
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = manageDelete(cart);
         // One line was seeded, so selecting all gives a count of 1 in the dialog's text.
         assertTrue(shows(sure.getWindow().getDecorView(), "确定删除1个商品吗？"));
         tap(PartJobs.exact(sure.getWindow().getDecorView(), "确定"));
         Jobs.settle(500);
         // A fresh cart proves the delete reached the server, not just the adapter.
         assertNull(Jobs.findText(root(Jobs.start(CartActivity.class)), "滚珠丝杠"));
+    }
+
+    /** With two lines ticked in manage mode, the dialog counts both and both leave the cart. */
+    @Test
+    public void cartManageModeCountsAndDeletesEverySelectedPart() {
+        addToCart("21", "211");
+        addToCart("22", "221");
+        CartActivity cart = Jobs.start(CartActivity.class);
+        assertTrue(shows(cart, "电主轴 BT40"));
+        assertTrue(shows(cart, "滚珠丝杠"));
+        tapText(cart, "管理");
+        tap(cart.findViewById(R.id.cb_select_all));
+        Dialog sure = manageDelete(cart);
+        // Two lines were seeded, so selecting all gives a count of 2 in the dialog's text.
+        assertTrue(shows(sure.getWindow().getDecorView(), "确定删除2个商品吗？"));
+        tap(PartJobs.exact(sure.getWindow().getDecorView(), "确定"));
+        Jobs.settle(500);
+        CartActivity after = Jobs.start(CartActivity.class);
+        assertNull(Jobs.findText(root(after), "电主轴 BT40"));
+        assertNull(Jobs.findText(root(after), "滚珠丝杠"));
+        assertTrue(shows(after, "购物车为空"));
+    }
+
+    /** In manage mode only the ticked line is deleted; the other part stays in the cart. */
+    @Test
+    public void cartManageModeDeletesOnlyTheSelectedPart() {
+        addToCart("21", "211");
+        addToCart("22", "221");
+        CartActivity cart = Jobs.start(CartActivity.class);
+        assertTrue(shows(cart, "电主轴 BT40"));
+        tapText(cart, "管理");
+        select(cart, "滚珠丝杠");
+        Dialog sure = manageDelete(cart);
+        assertTrue(shows(sure.getWindow().getDecorView(), "确定删除1个商品吗？"));
+        tap(PartJobs.exact(sure.getWindow().getDecorView(), "确定"));
+        Jobs.settle(500);
+        // A fresh cart proves the server kept the unticked line, not just the adapter.
+        CartActivity after = Jobs.start(CartActivity.class);
+        assertNull(Jobs.findText(root(after), "滚珠丝杠"));
+        assertTrue("the unticked part is kept", shows(after, "电主轴 BT40"));
     }
 
     @Test
@@ -299,10 +445,7 @@
         addToCart("22", "221");
         CartActivity cart = Jobs.start(CartActivity.class);
         assertTrue(shows(cart, "电主轴 BT40"));
-        View row = Jobs.findText(root(cart), "滚珠丝杠");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(Jobs.onScreen(row.findViewById(R.id.iv_select)));
-        PartJobs.sleep(520);
+        View row = select(cart, "滚珠丝杠");
         // The long press goes to the row itself, the same row that was selected just above.
         Jobs.onScreen(row).performLongClick();
         Jobs.settle(300);
